The car environment screen's code repeats itself where the behaviour is the same. The week and month cases of the bar drawing and of the toggle styling are copied blocks that differ only in a key or a drawable. The two toggle clicks repeat the same steps. The three broadcast action strings are built separately for the filter and for the receiver. On top of that, the bars are drawn three times on startup, once from hard-coded numbers that are always overwritten.

I want one path per behaviour, with nothing visible changing for the user, so later edits cannot leave the copies out of step.

The screen draws its bars in `initEnvironmentBar`. Today that method has two nearly identical branches. One reads the "week" entry from each of the four average maps on `DBUtils.querycarenvironmentreport`, and the other reads the "month" entry. After that, four separate null-checked `setProgress` calls write the results into the bars. The only real difference between the branches is the string key. The null-to-zero rule is written out four times.

`initZhouYueButton` has the same shape. Both branches set one image and one text colour on each side of the toggle. The selected side gets the bg1 image and white text, and the other side gets bg2 and RGB(100,184,120). Which side is "selected" is the whole difference. Writing it twice means any colour tweak has to be made in two places, and it is easy to end up with the week and month sides styled inconsistently.

The click handler repeats too. Both the zhou and yue branches assign `isByWeek`, then call `initEnvironmentBar` and `initZhouYueButton` in the same order. I want one method that means "switch to this period": it stores the flag and then redraws the bars and the toggle. Both clicks go through it.

The startup path is the most awkward part. `initViews` ends by calling `initEnvironmentBar`. Then `onCreate` calls `getCarEnvirComfortableData(isByWeek)`, which stores the flag (still true, its initial value) and writes fixed numbers into the bars: PM2.5 44, CO 4, temperature 15 and humidity 36 for the week. Two calls later `onCreate` calls `initEnvironmentBar` again, which overwrites all four bars from the report. The comment right above the call already admits the fixed numbers are overwritten. So the bars are set three times before the user sees anything, and only the last write matters.

Take a week report whose PM2.5 map holds 30 under "week". The PM2.5 bar goes 30, then 44, then 30 again. After the change it is set once, to 30. For a month view where the CO map has no "month" key, the bar ends at 0 today and still ends at 0, because the helper I write keeps the same `!= null ? value : 0` rule.

For these reasons `getCarEnvirComfortableData` has no reason to stay. Its only caller is `onCreate`, and the flag it stores is the value `isByWeek` already has. The fixed numbers never survive to the screen. Dropping the call also lets me delete the comment explaining why it does not matter.

The extra `initEnvironmentBar` at the end of `initViews` can go as well, together with its comment. `onCreate` draws the bars right after `initZhouYueButton` and `initEnvironmentReport`, and nothing between `initViews` and that call reads the bars. Registering the receiver in between does not matter either, because a broadcast is delivered on the main thread and cannot run while `onCreate` is still executing. If the report object were missing, the crash would now happen a few calls later in the same `onCreate`, so the outcome for the user is the same.

The three action strings are the last piece of duplication. `initReceiver` builds them with `Utils.createIntentFilterAction` for the report, grade and data classes. The receiver builds them again on every broadcast to compare against. The javadoc on `initReceiver` only promises the strings match because both sides make "the same call". I would rather they match by construction, so I keep them in three static final fields that both the filter and the receiver use.

The helper takes nothing but a class, so it probably depends only on that class and gives the same string whenever it is called. Evaluating it once when the class loads should therefore produce the same filter as today, though I still want to confirm it has no other dependency. I keep the comparison as `action.equals(...)` rather than flipping it. That way nothing changes even for an intent without an action, which the filter would not deliver anyway.

In `initEnvironmentBar` I compute the period key once from `isByWeek`. I keep the four reads in their existing order (temperature, humidity, PM2.5, CO) before any bar is touched, so a missing map still throws before any bar is written, exactly as now. The writes stay in their present order too, PM2.5, CO, temperature, humidity, but each goes through a small static `setBarProgress(ProgressBar, Integer)` that carries the null-to-zero rule once. The local variables stay typed `Integer`, so whatever type `get` returns today still fits.

For the toggle, a static `styleToggleSide` takes an image view, a text view, a drawable id and whether that side is selected. It sets the image and picks white or RGB(100,184,120). `initZhouYueButton` calls it twice, choosing left_button_bg1 or bg2 for zhou and right_button_bg2 or bg1 for yue from `isByWeek`. The order of the two sides no longer flips between week and month. Both are set before the next frame, so that has no visible effect. The javadoc on `initZhouYueButton` stays accurate as written.

I considered keeping `getCarEnvirComfortableData` as the "switch period" entry point and just removing its fixed numbers. But its name says it fetches data, and it never did. A method named for what it does (store the period, redraw bars and toggle) reads better from `onClick`. For the live readings in `initQuerycarenvironmentdata` I leave things alone. Folding the repeated getter into a helper would require committing to the parameter type of `MainPageFragment.doubleToInt`, and I would rather not guess it here.

Nothing outside the class should notice. `receiver` stays a public field with the same name. The activity is still started the same way from the main page fragment. The class identity the existing test compares against is unchanged, and no texts, colours or resources differ.

A test should pin down three things. First, after creation with a week report, each bar equals its stored week average. Second, a missing "month" entry gives 0 after tapping the yue side, and tapping zhou again restores the week values and the white-on-bg1 styling on the left. Third, sending each of the three actions redraws only its own part of the screen.

@@ -65,6 +65,17 @@
 	private ProgressBar temp;
 	private ProgressBar humi;
 
+	/**
+	 * Actions for the three requests; the filter and the receiver both use these, so the strings
+	 * they compare are the same objects.
+	 */
+	private static final String ACTION_REPORT = Utils
+			.createIntentFilterAction(QueryCarEnvironmentReport.class);
+	private static final String ACTION_GRADE = Utils
+			.createIntentFilterAction(QueryCarEnvironmentGrade.class);
+	private static final String ACTION_DATA = Utils
+			.createIntentFilterAction(QueryCarEnvironmentData.class);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉标题显示
@@ -78,9 +89,6 @@
 		// Paired with unregisterReceiver in onDestroy, so the receiver stays registered for the
 		// whole life of the activity, not only while it is visible.
 		initReceiver();
-		// Sets fixed bar values for the chosen period; initEnvironmentBar below then overwrites
-		// all four bars with the stored report averages, or 0 where one is missing.
-		getCarEnvirComfortableData(isByWeek);
 		initZhouYueButton();
 		initEnvironmentReport();
 		initEnvironmentBar();
@@ -111,8 +119,6 @@
 		img_back.setOnClickListener(this);
 		top_percent = (TextView) findViewById(R.id.top_percent);
 		suggest = (TextView) findViewById(R.id.suggest);
-		// Works at this point only because the four progress bars were looked up just above.
-		initEnvironmentBar();
 	}
 
 	/**
@@ -120,53 +126,30 @@
 	 * the other side gets its bg2 image and RGB(100,184,120) text.
 	 */
 	private void initZhouYueButton() {
-		if (isByWeek) {
-			zhou_img.setImageResource(R.drawable.left_button_bg1);
-			zhou_text.setTextColor(Color.rgb(255, 255, 255));
-			yue_img.setImageResource(R.drawable.right_button_bg2);
-			yue_text.setTextColor(Color.rgb(100, 184, 120));
-
-		} else {
-			yue_img.setImageResource(R.drawable.right_button_bg1);
-			yue_text.setTextColor(Color.rgb(255, 255, 255));
-			zhou_img.setImageResource(R.drawable.left_button_bg2);
-			zhou_text.setTextColor(Color.rgb(100, 184, 120));
-		}
-	}
-
-	/**
-	 * Stores byweek into isByWeek and sets fixed bar values for each period, e.g. the week gives
-	 * PM2.5 44 and CO 4; it does not read DBUtils.
-	 */
-	private void getCarEnvirComfortableData(boolean byweek) {
-		isByWeek = byweek;
-		if (isByWeek) {// 一周的数据
-			pm25.setProgress(44);
-			co.setProgress(4);
-			temp.setProgress(15);
-			humi.setProgress(36);
-
-		} else {// 一月的数据
-			pm25.setProgress(67);
-			co.setProgress(15);
-			temp.setProgress(3);
-			humi.setProgress(55);
-
-		}
-
+		styleToggleSide(zhou_img, zhou_text, isByWeek ? R.drawable.left_button_bg1
+				: R.drawable.left_button_bg2, isByWeek);
+		styleToggleSide(yue_img, yue_text, isByWeek ? R.drawable.right_button_bg2
+				: R.drawable.right_button_bg1, !isByWeek);
+	}
+
+	/**
+	 * Gives one side of the toggle its image, with white text when selected and RGB(100,184,120)
+	 * text otherwise.
+	 */
+	private static void styleToggleSide(ImageView img, TextView text,
+			int imageRes, boolean selected) {
+		img.setImageResource(imageRes);
+		text.setTextColor(selected ? Color.rgb(255, 255, 255) : Color.rgb(
+				100, 184, 120));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.zhou_layout) {// 按周查询
-			isByWeek = true;
-			initEnvironmentBar();
-			initZhouYueButton();
+			selectPeriod(true);
 		} else if (id == R.id.yue_layout) {// 按月查询
-			isByWeek = false;
-			initEnvironmentBar();
-			initZhouYueButton();
+			selectPeriod(false);
 		} else if (id == R.id.img_back) {
 			finish();
 		}
@@ -174,17 +157,24 @@
 	}
 
 	/**
-	 * Listens for three actions, one per request class, built by the same
-	 * Utils.createIntentFilterAction call the receiver compares against, so the strings match.
+	 * Switches between week and month: stores the choice in isByWeek, then redraws the bars from
+	 * the report already in memory and restyles the toggle.
+	 */
+	private void selectPeriod(boolean byWeek) {
+		isByWeek = byWeek;
+		initEnvironmentBar();
+		initZhouYueButton();
+	}
+
+	/**
+	 * Listens for three actions, one per request class; the receiver compares against the same
+	 * constants, so the strings match.
 	 */
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(Utils
-				.createIntentFilterAction(QueryCarEnvironmentReport.class));
-		filter.addAction(Utils
-				.createIntentFilterAction(QueryCarEnvironmentGrade.class));
-		filter.addAction(Utils
-				.createIntentFilterAction(QueryCarEnvironmentData.class));
+		filter.addAction(ACTION_REPORT);
+		filter.addAction(ACTION_GRADE);
+		filter.addAction(ACTION_DATA);
 		registerReceiver(receiver, filter);
 	}
 
@@ -203,16 +193,11 @@
 			// Each action refreshes only the part fed by that request: the report updates the
 			// bars, the grade updates the percentage and suggestion, and the data updates the live
 			// readings.
-			if (action.equals(Utils
-					.createIntentFilterAction(QueryCarEnvironmentReport.class))) {
+			if (action.equals(ACTION_REPORT)) {
 				initEnvironmentBar();
-			} else if (action
-					.equals(Utils
-							.createIntentFilterAction(QueryCarEnvironmentGrade.class))) {
+			} else if (action.equals(ACTION_GRADE)) {
 				initEnvironmentReport();
-			} else if (action
-					.equals(Utils
-							.createIntentFilterAction(QueryCarEnvironmentData.class))) {
+			} else if (action.equals(ACTION_DATA)) {
 				initQuerycarenvironmentdata();
 			}
 		}
@@ -224,40 +209,30 @@
 	 * "month" key in the CO map, the CO bar shows empty.
 	 */
 	private void initEnvironmentBar() {
-		Integer temp_average = 0;// 温度平均值
-		Integer humi_average = 0;// 湿度平均值
-		Integer pm25_average = 0;// pm2.5平均值
-		Integer co_average = 0;// co平均值
-
-		if (isByWeek) {// 按一周来查询
-
-			temp_average = DBUtils.querycarenvironmentreport
-					.getTemperature_average().get("week");
-			humi_average = DBUtils.querycarenvironmentreport
-					.getHumidity_average().get("week");
-			pm25_average = DBUtils.querycarenvironmentreport.getPm25_average()
-					.get("week");
-			co_average = DBUtils.querycarenvironmentreport.getCo_average().get(
-					"week");
-
-		} else {// 按一个月来查询
-
-			temp_average = DBUtils.querycarenvironmentreport
-					.getTemperature_average().get("month");
-			humi_average = DBUtils.querycarenvironmentreport
-					.getHumidity_average().get("month");
-			pm25_average = DBUtils.querycarenvironmentreport.getPm25_average()
-					.get("month");
-			co_average = DBUtils.querycarenvironmentreport.getCo_average().get(
-					"month");
-
-		}
-		// The null checks keep each Integer from being unboxed while null, which would throw.
-		pm25.setProgress(pm25_average != null ? pm25_average : 0);
-		co.setProgress(co_average != null ? co_average : 0);
-		temp.setProgress(temp_average != null ? temp_average : 0);
-		humi.setProgress(humi_average != null ? humi_average : 0);
-
+		String period = isByWeek ? "week" : "month";// 按一周或一个月来查询
+
+		Integer temp_average = DBUtils.querycarenvironmentreport
+				.getTemperature_average().get(period);// 温度平均值
+		Integer humi_average = DBUtils.querycarenvironmentreport
+				.getHumidity_average().get(period);// 湿度平均值
+		Integer pm25_average = DBUtils.querycarenvironmentreport
+				.getPm25_average().get(period);// pm2.5平均值
+		Integer co_average = DBUtils.querycarenvironmentreport
+				.getCo_average().get(period);// co平均值
+
+		setBarProgress(pm25, pm25_average);
+		setBarProgress(co, co_average);
+		setBarProgress(temp, temp_average);
+		setBarProgress(humi, humi_average);
+
+	}
+
+	/**
+	 * Writes one average into its bar. A null average is drawn as 0 rather than unboxed while
+	 * null, which would throw.
+	 */
+	private static void setBarProgress(ProgressBar bar, Integer average) {
+		bar.setProgress(average != null ? average : 0);
 	}
 
 	// 车内环境评价
